The cache size on the settings screen can show an impossible figure. A cache just under one megabyte is reported as "1024.00KB" instead of "1.00MB", and one just under a gigabyte as "1024.00MB" instead of "1.00GB".

The text should always use the largest unit in which the rounded figure stays below 1024, except for gigabytes, which remain the top unit. All other output should stay as it is today:
- "0K" for anything under 1024 bytes
- two decimals
- the same unit suffixes

`formatSize` picks the unit from the unrounded value and rounds only afterwards. It computes `kb = bytes / 1024d`. If `kb` is at least 1 it computes `mb`, and if `mb < 1` it returns `kb` rounded to two places with `ROUND_HALF_UP` plus "KB". The same pattern repeats for MB against GB. The test `mb < 1` is made on the exact value, but the user sees the rounded one.

Any `kb` in the range from 1023.995 up to (but not including) 1024 passes the "stay in KB" test and is then rounded up to 1024.00. Take 1,048,575 bytes: `kb` is 1023.9990234375 and `mb` is about 0.999999, so the KB branch is taken and the text is "1024.00KB". The MB branch has the same flaw: 1,073,741,823 bytes gives "1024.00MB". These are real sizes a Glide disk cache can reach, since its default limit is in the hundreds of megabytes. The settings screen shows the text directly after reading the size, and again after a clear.

One tempting fix is to nudge the thresholds, comparing against something like 1023.995 instead of 1. That bakes the rounding rule into magic constants in two places, and it breaks silently if the scale or rounding mode ever changes. I prefer to decide the unit from the rounded figure itself:
- Round the value in the current unit.
- If the rounded figure reaches 1024, divide by 1024 and try the next unit.
- Stop at the last unit.

This is a short loop over a small unit table, with the rounding moved into one helper so the scale and mode live in one spot. It also replaces the three near-identical `BigDecimal` return lines.

Exactness matters here. `kb` is `bytes / 1024d`, a dyadic fraction that a double holds exactly for any realistic cache size, and `new BigDecimal(kb)` captures it exactly. Dividing that `BigDecimal` by 1024 with the plain `divide(BigDecimal)` terminates because 1024 is a power of two, so it cannot throw and stays exact. Each unit's figure is therefore rounded once from the exact value, with no double rounding from a previously rounded number.

Working the examples through the new code:
- 1,048,575 bytes: the KB figure 1023.9990234375 rounds to 1024.00, so the value moves to MB as 0.99999904632568359375, which rounds to 1.00. The text is "1.00MB".
- 1,073,741,823 bytes: the MB figure rounds to 1024.00, so it moves on to "1.00GB".

Ordinary cases come out as before:
- 1536 bytes: 1.5 rounds to 1.50, below 1024, so "1.50KB".
- 3,145,728 bytes: 3072.00 in KB moves to MB, giving "3.00MB".
- Exactly 1,048,576 bytes: the old code gave "1.00MB" because `mb` equals 1 and is not below 1; the new code reaches the same text.

The remaining edge cases:
- Anything under 1024 bytes still hits the untouched `kb < 1` check and returns "0K".
- Sizes of 1024 GB or more stay in GB, because the loop stops at the last unit. For example, 2048 GB is "2048.00GB", exactly as the old final branch produced.
- The suffixes "KB", "MB" and "GB" and the `toPlainString` formatting are unchanged, so callers that put the string straight into a `TextView` see no format difference apart from the corrected boundary cases.

Nothing outside the formatting changes. `getCacheSize`, `folderSize` and `clearImageDiskCache` keep their signatures and behaviour. The unit table is a private static constant, so no caller is affected. The file's header comment says the sizes are formatted as readable text; I extend it to say the unit is chosen after rounding, so the comment keeps describing the behaviour.

A test for this should pin down several points:
- the boundary just below each unit step: 1,048,575 bytes gives "1.00MB" and 1,073,741,823 bytes gives "1.00GB";
- the exact steps: 1024 bytes gives "1.00KB" and 1,048,576 bytes gives "1.00MB";
- the "0K" case for 1023 bytes;
- a mid-range value such as 1536 bytes giving "1.50KB";
- a value past 1024 GB staying in GB.

`formatSize` is private, so the test would probably go through `getCacheSize` with a temporary cache folder holding a file of the chosen length.

@@ -1,8 +1,8 @@
 /*
  * Reports the size of Glide's disk image cache and clears it. getCacheSize walks Glide's default
  * cache folder under the app cache directory, sums the file sizes and formats them as readable
- * text. clearImageDiskCache deletes the cache on a new thread and posts the outcome to the main
- * thread.
+ * text, choosing the unit after rounding so no value shows as 1024 of a smaller unit.
+ * clearImageDiskCache deletes the cache on a new thread and posts the outcome to the main thread.
  */
 package com.dravidor.dianrui.croe.utils;
 
@@ -22,6 +22,9 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil sInstance;
+
+    // Units for formatSize, smallest first; sizes beyond the last unit stay in it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public static GlideCacheUtil getInstance() {
         if (sInstance == null) {
@@ -108,16 +111,24 @@
         if (kb < 1) {
             return "0K";
         }
-        double mb = kb / 1024d;
-        if (mb < 1) {
-            // Example: 1536 bytes gives 1.5 KB and shows as "1.50KB"; 3,145,728 bytes shows as
-            // "3.00MB".
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // The unit is chosen from the rounded figure: if rounding reaches 1024, the next unit is
+        // used, so 1,048,575 bytes shows as "1.00MB" and not "1024.00KB".
+        // Example: 1536 bytes gives 1.5 KB and shows as "1.50KB"; 3,145,728 bytes shows as
+        // "3.00MB".
+        BigDecimal limit = BigDecimal.valueOf(1024);
+        // kb is exact in binary, and dividing by 1024 stays exact, so each unit is rounded once.
+        BigDecimal value = new BigDecimal(kb);
+        BigDecimal rounded = roundSize(value);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(limit) >= 0) {
+            value = value.divide(limit);
+            rounded = roundSize(value);
+            unit++;
         }
-        double gb = mb / 1024d;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private BigDecimal roundSize(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
